The alternate launcher controller acts as though there is always something to close. Leaving the home screen, or a request for a launcher mode, sends both close broadcasts and releases the mode even when no launcher was opened, and a touch-driven launcher request also counts as a button dismissal. The mode is also released when it was never granted. Closing, and the dismissal metric, should apply only to a launcher that is actually open, and the mode should be handed back only if held. What callers are told should not change. The dump should also show recent launcher visits and why each ended, since today it cannot explain a close.

The root of this is closeAlternateLauncher. It clears isLauncherOpen and launchedAlternateLauncher, sends the close broadcast through homeState, sends closeIntent, and releases MODE_ALTERNATE_LAUNCHER. It never asks whether any of that is needed, and its own comment says so: onExit and canEnterMode reach it even when nothing was open. Some callers protect themselves with an if, others do not, so whether a close means anything depends on which callback it came through.

The simplest case is a controller on which no launch has happened. Both flags are false and onExit arrives. Today that produces two broadcasts and one releaseMode call for a launcher that never existed. The same happens when canEnterMode is asked about MODE_LAUNCHER. After the change both calls find isLauncherOpen false and send nothing, while canEnterMode still answers true, because its answer is about accepting the mode and not about whether there was something to tear down.

The second problem is narrower. Between the tap that starts launchIntent and the next LIFECYCLE_ON_RESUME, isLauncherOpen is true but the mode has not been requested yet. A card change in that window closes the launcher, which is right, but it also releases a mode that was never claimed. The refusal branch does the same: enterMode returns false and the rollback then hands back what the controller has just declined to give. I want the broadcasts in both cases, because the launcher was asked to start, but not the release.

The flags already nearly carry the information I need. isLauncherOpen says a visit exists, and launchedAlternateLauncher says the resume step has run. If I make the second one mean that the mode is held, closeAlternateLauncher can return early on the first and decide the release on the second. I considered replacing both with a single phase enum, but the fields are package-visible and something else in the package may read them, so keeping them and tightening their meaning is safer than adding a parallel state that has to agree with them.

Resume needs care for that meaning to hold. Today launchedAlternateLauncher becomes true before enterMode is called, and I keep that order, since the mode controller may call back into this object while it decides. On a refusal I put the flag back to false before closing, so the rollback sends the broadcasts and skips the release. The exception is a second resume while the mode is already held. Today that asks for the mode again, and I leave it so. If that repeat request is refused, the earlier claim still has to be handed back, so claimMode remembers whether the flag was set on entry and only clears it when it was not.

Inside closeAlternateLauncher the order matters too. I read launchedAlternateLauncher into a local, clear both flags, and only then send broadcasts and release. If the release leads back into onExit, which is possible for a mode controller, the nested call finds nothing open and returns. With the present lines such a nested call would send the broadcasts and release all over again.

Then there is the metric. In canEnterModeFrom, an incoming MODE_LAUNCHER or MODE_ALTERNATE_LAUNCHER passes LAUNCHER_DISMISS_VIA_BUTTON to metricsLogger and closes, without looking at isLauncherOpen. A touch-driven request with no launcher up is therefore counted as a dismissal of nothing. I put both calls behind a check of isLauncherOpen and keep their order, metric first and then close. The branch still returns true in either case. Anyone comparing dismissal counts before and after should expect the number to drop, and that is the correction, not a loss.

The other half of the request is being able to explain a close. The dump prints the two flags, which are both false after any close, so a pause, an ambient event, a card change and a refused mode all leave the same picture. Since every close goes through one method, that method is the natural place to learn the cause. I give it a CloseReason argument, one constant per kind of caller, so a new close path cannot be written without choosing one.

For the record itself I keep finished visits as short strings in an ArrayDeque, newest first and capped at five. A plain last reason would be smaller, but a launcher that keeps opening and shutting needs several visits side by side to be understood. Strings are enough because nothing in the controller makes decisions from them. Each one carries a running number, the reason, how often the launch intent was started during the visit, and whether the mode was held at the close.

The start count is there because a second watch-face request while a visit is open sends the open broadcast and starts launchIntent again. I do not change that, as the repeat carries a fresh launch_coord and the launcher may rely on it. It is still one visit, so it counts as one entry with a count of two. Moving those steps into openAlternateLauncher puts opening, claiming and closing next to each other.

Take a tap followed by a card change before any resume. Today the dump afterwards shows both flags false and the mode has been released needlessly. With the new lines the two close broadcasts go out, releaseMode is not called, and the history gains "#1 closed by CARDS_CHANGED, launches=1, modeHeld=false". If a resume is granted in between, the same card change also releases the mode and the entry ends in modeHeld=true.

With the guard inside the close, the checks on isLauncherOpen in onAmbientEvent and onCardsChanged become redundant and I drop them; the ambient type check stays. The checks on launchedAlternateLauncher in onPause and in the LIFECYCLE_ON_PAUSE case must stay. A pause that arrives after the tap and before the claim is ignored today, and relying on isLauncherOpen alone would cancel that pending launch.

The risk I see is someone depending on the unconditional broadcasts, for instance a launcher app still on screen after this controller was recreated with fresh flags, which onExit would happen to close today. SwitchableLauncher constructs this controller and its constructor call is unaffected, but whether a recreated controller can meet a launcher left over from before is worth checking there. It is likewise worth confirming that the mode controller does not expect a release after refusing enterMode. The existing dump lines keep their text and order; the new ones follow them and go through println with a string, which the method already uses.

Tests should pin down that onExit and canEnterMode on an idle controller send no broadcast and release nothing, with canEnterMode still returning true for both launcher modes. They should cover a refused enterMode giving one round of close broadcasts and no release, a granted one followed by pause giving exactly one release, and a pause before resume leaving isLauncherOpen true. An idle touch request for MODE_LAUNCHER should return true without touching metricsLogger. For the dump, six finished visits should leave five entries, starting with number 6.

@@ -3,8 +3,9 @@
  * enter from the watch face sets isLauncherOpen, sends the open broadcast and starts the launch
  * intent. The next resume lifecycle event then sets launchedAlternateLauncher and claims
  * MODE_ALTERNATE_LAUNCHER from the mode controller. Pause, exit, some ambient events, card changes
- * and launcher mode requests all end in closeAlternateLauncher. That method clears both flags,
- * broadcasts the close, and hands the mode back.
+ * and launcher mode requests all end in closeAlternateLauncher. If a visit is open, that method
+ * clears both flags, records why the visit ended, broadcasts the close, and hands the mode back
+ * when it was held.
  */
 package unnamed;
 
@@ -19,10 +20,34 @@
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+
 public final class AlternateLauncherController implements HomeScreenCallbacks {
     /**
-     * Set only on a resume that follows a requested launch. It lets pause close the launcher, and
-     * it lets canEnterModeFrom accept requests that are not touch-driven.
+     * Why a visit to the alternate launcher ended. Only reported in the dump.
+     */
+    private enum CloseReason {
+        PAUSED,
+        EXITED,
+        AMBIENT,
+        CARDS_CHANGED,
+        /** The mode controller refused MODE_ALTERNATE_LAUNCHER on resume. */
+        MODE_REFUSED,
+        /** A launcher mode was requested through canEnterMode. */
+        LAUNCHER_MODE_REQUESTED,
+        /** A launcher mode came in through canEnterModeFrom, which counts as a dismissal. */
+        DISMISSED
+    }
+
+    /**
+     * How many finished visits the dump can show.
+     */
+    private static final int MAX_RECENT_VISITS = 5;
+
+    /**
+     * Set only on a resume that follows a requested launch, and left set only while the mode is
+     * held. It lets pause close the launcher, and it lets canEnterModeFrom accept requests that
+     * are not touch-driven.
      */
     boolean launchedAlternateLauncher;
     /**
@@ -36,17 +61,71 @@
     private final DataStore broadcaster;
     private final SyncManager metricsLogger;
     private final HomeHelper homeState;
-
-    /**
-     * Has no guard, so onExit and canEnterMode send both close broadcasts and release the mode
-     * even when nothing was open.
-     */
-    private void closeAlternateLauncher() {
+    /**
+     * One line per finished visit, newest first, at most MAX_RECENT_VISITS of them.
+     */
+    private final ArrayDeque<String> recentVisits = new ArrayDeque<>();
+    private int closedVisitCount;
+    /**
+     * How often the launch intent was started in the open visit. Zero while nothing is open.
+     */
+    private int launchCount;
+
+    /**
+     * Starts a visit, or starts the launcher again within the visit that is already open.
+     */
+    private void openAlternateLauncher(Point launchCoord) {
+        isLauncherOpen = true;
+        launchCount++;
+        homeState.sendOpenBroadcast();
+        // The same intent object is reused, so each launch overwrites the "launch_coord" extra
+        // with the latest point.
+        launchIntent.putExtra("launch_coord", launchCoord);
+        activityStarter.handle(launchIntent);
+    }
+
+    /**
+     * Requests the mode for the open visit. If the mode controller refuses, the visit is closed.
+     */
+    private void claimMode() {
+        boolean modeAlreadyHeld = launchedAlternateLauncher;
+        launchedAlternateLauncher = true;
+        if (!modeController.enterMode(DisplayMode.MODE_ALTERNATE_LAUNCHER, this)) {
+            if (!modeAlreadyHeld) {
+                // Nothing was granted, so the close below must not release the mode.
+                launchedAlternateLauncher = false;
+            }
+            closeAlternateLauncher(CloseReason.MODE_REFUSED);
+        }
+    }
+
+    /**
+     * Ends the open visit, and does nothing when there is none. The flags are cleared first, so a
+     * nested call finds nothing left to close.
+     */
+    private void closeAlternateLauncher(CloseReason reason) {
+        if (!isLauncherOpen) {
+            return;
+        }
+        boolean modeHeld = launchedAlternateLauncher;
         isLauncherOpen = false;
         launchedAlternateLauncher = false;
+        recordVisit(reason, modeHeld);
         homeState.sendCloseBroadcast();
         ((BroadcastSender) broadcaster).context.sendBroadcast(closeIntent);
-        modeController.releaseMode(DisplayMode.MODE_ALTERNATE_LAUNCHER);
+        if (modeHeld) {
+            modeController.releaseMode(DisplayMode.MODE_ALTERNATE_LAUNCHER);
+        }
+    }
+
+    private void recordVisit(CloseReason reason, boolean modeHeld) {
+        closedVisitCount++;
+        if (recentVisits.size() == MAX_RECENT_VISITS) {
+            recentVisits.removeLast();
+        }
+        recentVisits.addFirst("#" + closedVisitCount + " closed by " + reason
+                + ", launches=" + launchCount + ", modeHeld=" + modeHeld);
+        launchCount = 0;
     }
 
     /**
@@ -80,7 +159,7 @@
     @Override
     public void onPause() {
         if (launchedAlternateLauncher) {
-            closeAlternateLauncher();
+            closeAlternateLauncher(CloseReason.PAUSED);
         }
     }
 
@@ -90,13 +169,20 @@
         pw.increaseIndent();
         pw.printlnKeyValue("isLauncherOpen", isLauncherOpen);
         pw.printlnKeyValue("launchedAlternateLauncher", launchedAlternateLauncher);
+        pw.println("launches in open visit: " + launchCount);
+        pw.println("recent visits, newest first (" + closedVisitCount + " closed in total):");
+        pw.increaseIndent();
+        for (String visit : recentVisits) {
+            pw.println(visit);
+        }
+        pw.decreaseIndent();
         pw.newline();
         pw.decreaseIndent();
     }
 
     @Override
     public void onExit() {
-        closeAlternateLauncher();
+        closeAlternateLauncher(CloseReason.EXITED);
     }
 
     @Override
@@ -107,16 +193,14 @@
     @Override
     public void onAmbientEvent(AmbientEvent event) {
         // Closes only for ambient events whose type is 0, and only while a launch is open.
-        if (event.type == 0 && isLauncherOpen) {
-            closeAlternateLauncher();
+        if (event.type == 0) {
+            closeAlternateLauncher(CloseReason.AMBIENT);
         }
     }
 
     @Override
     public void onCardsChanged() {
-        if (isLauncherOpen) {
-            closeAlternateLauncher();
-        }
+        closeAlternateLauncher(CloseReason.CARDS_CHANGED);
     }
 
     @Override
@@ -137,17 +221,12 @@
         switch (event) {
             case LIFECYCLE_ON_RESUME:
                 if (isLauncherOpen) {
-                    launchedAlternateLauncher = true;
-                    // If the mode controller refuses the mode, closeAlternateLauncher rolls back
-                    // both flags and broadcasts the close.
-                    if (!modeController.enterMode(DisplayMode.MODE_ALTERNATE_LAUNCHER, this)) {
-                        closeAlternateLauncher();
-                    }
+                    claimMode();
                 }
                 break;
             case LIFECYCLE_ON_PAUSE:
                 if (launchedAlternateLauncher) {
-                    closeAlternateLauncher();
+                    closeAlternateLauncher(CloseReason.PAUSED);
                 }
                 break;
             default:
@@ -163,10 +242,10 @@
 
     @Override
     public boolean canEnterMode(DisplayMode mode) {
-        // A request for either launcher mode tears the alternate launcher down and reports that it
-        // accepted.
+        // A request for either launcher mode is always accepted, and tears the alternate launcher
+        // down if it is open.
         if (mode == DisplayMode.MODE_LAUNCHER || mode == DisplayMode.MODE_ALTERNATE_LAUNCHER) {
-            closeAlternateLauncher();
+            closeAlternateLauncher(CloseReason.LAUNCHER_MODE_REQUESTED);
             return true;
         }
         return false;
@@ -181,20 +260,17 @@
             return false;
         }
         if (incomingMode == DisplayMode.MODE_WATCH_FACE) {
-            isLauncherOpen = true;
-            homeState.sendOpenBroadcast();
-            // The same intent object is reused, so each launch overwrites the "launch_coord" extra
-            // with the latest point.
-            launchIntent.putExtra("launch_coord", launchCoord);
-            activityStarter.handle(launchIntent);
+            openAlternateLauncher(launchCoord);
             return true;
         } else if (incomingMode == DisplayMode.MODE_LAUNCHER
                 || incomingMode == DisplayMode.MODE_ALTERNATE_LAUNCHER) {
             // Entering a launcher mode while this one is up counts as a dismissal:
             // WearEventCode.LAUNCHER_DISMISS_VIA_BUTTON goes to metricsLogger, then the launcher
-            // is closed.
-            metricsLogger.unregister(WearEventCode.LAUNCHER_DISMISS_VIA_BUTTON);
-            closeAlternateLauncher();
+            // is closed. With nothing open there is no dismissal to count.
+            if (isLauncherOpen) {
+                metricsLogger.unregister(WearEventCode.LAUNCHER_DISMISS_VIA_BUTTON);
+                closeAlternateLauncher(CloseReason.DISMISSED);
+            }
             return true;
         }
         // Any other incoming mode is declined and leaves the flags as they were.
